When a live broadcast comes back with a live playlist address but no usable adaptive video format, the mapped item carries no playable video address, even though the response contained one. Such broadcasts should get the playlist address as their direct video address. Recorded videos, and live ones that already have an adaptive video address, must keep what they get today, and the audio addresses must not change.

The mapping fills directVideoUrl with whatever findBestVideoUrl picks from adaptiveFormats, and nothing else is consulted. That suits recorded videos. A live broadcast is different: its response can carry the playable address in hlsUrl while the adaptive list is absent or holds nothing the selector accepts. The manifest address then never reaches the item, although the same mapping already knows from liveNow that this is a broadcast.

I want the manifest to be a fallback and not a preference. Choosing it for every live video would change the address for broadcasts that work through an adaptive format today, and a manifest normally carries its own sound, so playback could behave differently for no gain. The adaptive result therefore wins whenever it is non-blank. I also restrict the fallback to liveNow being exactly true, the same test the item's live flag uses, so an item never receives a live playlist while being marked as not live. Applying it to any response with an hlsUrl would be simpler, but it would also alter recorded videos, which have no such need.

Take liveNow = true, adaptiveFormats = null and hlsUrl = "live.m3u8". The selector has no formats to choose from and probably returns null, so directVideoUrl is null at present; with the fallback it becomes "live.m3u8". Take the same input with liveNow = null: the manifest is refused and directVideoUrl stays exactly what the selector gave. If the selector returns "video-a" for a live broadcast, "video-a" is kept whatever hlsUrl says. A blank hlsUrl such as "  " counts as missing, so the selector's own result passes through, including a null or an empty string.

The audio fields stay as they are. Putting the manifest into directAudioUrl as well is tempting, but a player that combines separate audio and video sources could then open the same broadcast twice. The consequence for consumers is that directVideoUrl is no longer always a video-only stream: for these broadcasts it is an HLS playlist. I still have to check that the player recognises that kind of source and copes with a missing separate audio address. The header comment says the stream addresses come from adaptiveFormats, which stops being the whole truth, so it has to describe the exception. The video API keeps returning Response<InvidiousVideoDetailDto>, since neither the parsed fields nor the type changes.

Tests should pin down the fallback for a live response without adaptive formats, the priority of an adaptive address when both exist, and the refusal when liveNow is false or null. One more case should cover a blank manifest on a live response, and the first case should also assert that directAudioUrl and spanishAudioUrl do not pick up the manifest.

@@ -2,6 +2,8 @@
  * Maps the Invidious video-detail JSON into the app's VideoItem. Only a non-blank id is required,
  * and every other missing field gets a fixed fallback. The audio, Spanish-audio and video-only
  * stream URLs come from adaptiveFormats through the selector functions of InvidiousDtos.kt.
+ * The one exception is a live broadcast without a usable adaptive video format: its video URL is
+ * then the HLS manifest from hlsUrl, which is a playlist and not a video-only stream.
  */
 package com.garvivo.app.data.api
 
@@ -57,6 +59,24 @@
             liveNow = liveNow == true,
             directAudioUrl = audioUrl,
             spanishAudioUrl = findBestSpanishAudioUrl(adaptiveFormats),
-            directVideoUrl = findBestVideoUrl(adaptiveFormats))
+            // An adaptive format always wins. The manifest only fills the gap of a live broadcast,
+            // and without one the selector's own result is passed on as it is.
+            directVideoUrl = findBestVideoUrl(adaptiveFormats).let { adaptiveUrl ->
+                if (adaptiveUrl.isNullOrBlank()) {
+                    liveManifestUrl() ?: adaptiveUrl
+                } else {
+                    adaptiveUrl
+                }
+            })
+    }
+
+    /**
+     * The HLS manifest of a running broadcast, or null when there is none to use. A null liveNow
+     * counts as not live, as in toVideoItem, so an item that is not marked live never gets a
+     * manifest. A whitespace-only hlsUrl is treated as missing.
+     */
+    private fun liveManifestUrl(): String? {
+        if (liveNow != true) return null
+        return hlsUrl?.takeIf { it.isNotBlank() }
     }
 }
